When fetching the next page of search results fails, the list's loading footer keeps spinning forever. The adapter still thinks a load is in progress, so scrolling never asks for that page again and the list stops at whatever was already shown. A failed load-more should show the adapter's failed footer, so the user sees the failure and can tap to retry.

Later pages are requested by the adapter's load-more callback, which calls `fmSearchAlbumMorePresenter.loadMore(keyword)`. The footer only leaves its loading state in `onSearchDone`, through `loadMoreComplete` or `loadMoreEnd`. The only other channel the view has for a result is `showMsg`, and it is empty. The presenter probably reports a failed request through `showMsg` rather than `onSearchDone`, which I still have to check. If so, a failed page leaves the footer in its loading state and the adapter's loading flag stays set. The base adapter then never calls the listener again.

Take a search whose first page brings 20 albums with `isLast` false. The user scrolls to the end, the listener fires, and the request for page two fails. Today `showMsg` does nothing, so the list stays at 20 rows with a spinning footer, and further scrolling does nothing. With the fix, the footer switches to the library's failed state. Tapping it calls the same listener again, which asks the presenter for the page with the same keyword. If that succeeds with 20 more albums, `onSearchDone` appends them and the list shows 40 rows.

`showMsg` is not only about load-more. A failure of the first page arrives the same way, and at that point the adapter has no footer to put into a failed state. So the view needs to know whether a load-more is actually pending. I keep a boolean field for this. The listener sets it just before calling the presenter, and `onSearchDone` and `showMsg` both clear it. `showMsg` calls `loadMoreFail` only when the flag is set. Any other message, including a first-page failure, still changes nothing, as today. I prefer this to asking the adapter whether it is loading, because the flag depends only on calls this class makes itself.

Edge cases. If the presenter ever sends a non-error message while a page is pending, the footer would show as failed too early. The later `onSearchDone` still clears the flag and calls `loadMoreComplete` or `loadMoreEnd`, so the footer recovers. Before `initView` runs the flag is false, so `showMsg` never touches the adapter while it does not exist. A retry tap goes back through the listener, so the flag is set again for the second attempt. Whether the presenter asks for the same page again or skips ahead depends on when it advances its page counter. It probably advances only on success, and that needs checking. Nothing changes for the first-page request in `onEnterAnimationEnd` or for the append behaviour of `onSearchDone`.

A test should drive the view with a fake presenter. Trigger load-more, then call `showMsg`, and check that the adapter is in its failed state and that the listener fires again after a retry. A second case should call `showMsg` with no load-more pending and check that the adapter's footer state does not change.

@@ -58,6 +58,12 @@
      * this field.
      */
     private String keyword = "";
+    /**
+     * True from the moment the adapter asks for another page until the presenter answers, either
+     * through onSearchDone or through showMsg; lets showMsg tell a failed load-more apart from
+     * any other message.
+     */
+    private boolean loadingMore = false;
 
     @Inject
     FmSearchAlbumMorePresenter fmSearchAlbumMorePresenter;
@@ -111,6 +117,7 @@
         // Asks the presenter for the next page with the same keyword; which page comes next is
         // tracked in the presenter, not here.
         fmAlbumListAdapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             fmSearchAlbumMorePresenter.loadMore(keyword);
         });
         rvFmAlbumList.addOnItemTouchListener(new OnItemClickListener() {
@@ -148,7 +155,12 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A message while a page is pending means that page is not coming; the footer is put in
+        // its failed state so it stops spinning, and tapping it asks for the page again.
+        if (loadingMore) {
+            loadingMore = false;
+            fmAlbumListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -169,6 +181,7 @@
      */
     @Override
     public void onSearchDone(List<Album> albums, boolean isLast) {
+        loadingMore = false;
         albumList.addAll(albums);
         fmAlbumListAdapter.notifyDataSetChanged();
         if (isLast) {
